The class name line can only be sent to standard output. A caller who wants it in a file or an in-memory buffer has to swap the JVM-wide System.out, which also diverts everyone else's output. Let callers write the same line to a stream of their own and learn whether that stream reports a failure. The existing numbered methods must keep behaving exactly as they do.

Every numbered method in this class takes a String[] it never reads and passes one literal to System.out.println. printClassName39 shows the pattern: the destination is fixed in the body, and the return type is void. A caller therefore controls neither where the line goes nor finds out from the method whether it got there. The only way to redirect it is System.setOut, which changes the stream for the whole JVM and has to be put back afterwards. That is a heavy price for sending one line to a file.

I want one additional static method, printClassNameTo, that takes a PrintStream and writes the same literal to it. Adding a stream parameter to the numbered methods would break their signatures, and giving args a meaning, such as a file path, would change what existing calls do, since any array is accepted and ignored today. A separate method avoids both. PrintStream is the natural parameter type because System.out is one already, so the line ending comes from the same println call. It needs an import of java.io.PrintStream.

PrintStream swallows I/O errors, so a caller writing to a file would otherwise have to remember to ask the stream about them. I return the negation of checkError. That call also flushes an open stream, which suits a caller who wants to read a buffer or file straight afterwards. The error flag stays set once raised, though, so false can come from an earlier failure on the same stream, and the method's comment has to say so. I leave the stream open, because it belongs to the caller. A null stream simply fails with a NullPointerException at println; there is no sensible fallback destination.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printClassName39(null) leaves that buffer at size 0, and the text goes to System.out. With the new method, passing that stream puts Xucsic68132 and the platform line separator in the buffer, and the result is true. If the wrapped OutputStream throws IOException on every write, println still returns normally, but the result is false. Those two cases are what a test should pin down, along with the stream remaining usable after the call and nothing reaching System.out.

Several comments would stop being true. The header says every public static method writes to standard output, the class comment says successive calls cannot affect one another, and the comment on printClassName39 counts thirty-nine copies of the literal. I keep the literal inline in the new method, which makes forty copies. Moving it to a shared constant only makes sense if all the numbered methods use it too, and that is a larger cleanup with a different purpose.

@@ -1,14 +1,17 @@
 /*
- * Writes one fixed string literal to standard output, and each of its thirty-nine public static
- * methods does exactly that with an identical body. With no fields there is no shared state and no
- * required call order, and the String[] parameter does not influence the output. Two calls to
+ * Writes one fixed string literal as a line of text. Each of the thirty-nine numbered public static
+ * methods sends it to standard output with an identical body, while printClassNameTo sends it to a
+ * stream chosen by the caller. With no fields there is no shared state and no required call order,
+ * and the String[] parameter of the numbered methods does not influence the output. Two calls to
  * different methods produce the same line, so the printed text alone cannot show which method ran.
  */
 package cn.talrolor.make.webpage;
 
+import java.io.PrintStream;
+
 /**
- * A holder of static methods only, so no object is ever needed and successive calls cannot affect
- * one another.
+ * A holder of static methods only, so no object is ever needed. The class keeps nothing between
+ * calls; only the error flag of a stream can carry over from one call to the next.
  */
 public class AlphaNamePrinter {
     /**
@@ -181,10 +184,23 @@
 
     /**
      * The literal is written out separately in every method, so a change to the printed text has
-     * to be applied to all thirty-nine copies.
+     * to be applied to all forty copies, the one in printClassNameTo included.
      */
     public static void printClassName39(String[] args) {
         System.out.println("Xucsic68132");
     }
 
+    /**
+     * Writes the same line to the given stream instead of System.out. The stream is flushed but
+     * left open, so the caller can go on using it and remains responsible for closing it.
+     *
+     * @param out the stream that receives the line; must not be null
+     * @return true if the stream reports no error after the write; a PrintStream keeps its error
+     *         flag, so false may also stem from an earlier failure on the same stream
+     */
+    public static boolean printClassNameTo(PrintStream out) {
+        out.println("Xucsic68132");
+        return !out.checkError();
+    }
+
 }
